In VideoAdReporter, reportContentStart and reportAdShow each spell out how the shared start timestamp is taken and formatted. Keep that rule in one place, so the two cannot drift apart and skew reported times. The events sent must not change.

Both reportContentStart and reportAdShow assign System.currentTimeMillis().toString() to lastTimestamp and then read the property back as an argument to EventReporter.reportExposure. The assignment is the same statement in both functions, yet nothing ties the two together. If someone changes the format or the clock source in one of them, the other silently keeps the old behaviour, and lastTimestamp then holds differently built values depending on which event ran last.

I move the assignment into a private function, renewTimestamp, which stores the current time in lastTimestamp and returns the stored string. Each caller keeps the result in a local and passes that local on. I considered merging the two reportExposure calls as well, but their arguments differ too much: the content event sends the timestamp first, while the ad event sends request_id first and the timestamp in the last two positions. A shared wrapper would need almost as many parameters as reportExposure itself. I also prefer a local to calling renewTimestamp inside the argument list. The ad event needs the same value twice, and two calls could straddle a millisecond.

The property must still be written, not just the local, because later events probably read it. The call also has to stay inside the map != null check, so that a null map leaves lastTimestamp alone. BaseVideoFragment calls both functions with a single map argument, and their signatures stay as they are.

Suppose the clock reads 1700000000000. Today reportContentStart sends "1700000000000" as its first argument, and reportAdShow ends with "0", "1700000000000", "1700000000000". With renewTimestamp both calls send exactly the same strings, and lastTimestamp holds "1700000000000" afterwards. A test should pin down those positions, check that the last two arguments of the ad event are equal, and check that a null map sends nothing and does not touch the stored timestamp.

@@ -63,10 +63,10 @@
 
     fun reportContentStart(map: Map<String, Any?>?) {
         if (map != null) {
-            lastTimestamp = System.currentTimeMillis().toString()
+            val startTime = renewTimestamp()
 
             EventReporter.reportExposure(
-                lastTimestamp,
+                startTime,
                 "${map["request_id"]}",
                 AppInfo.strategy().appId(),
                 "${map["open_ad_tag_id"]}",
@@ -83,7 +83,7 @@
      */
     fun reportAdShow(map: Map<String, Any?>?) {
         if (map != null) {
-            lastTimestamp = System.currentTimeMillis().toString()
+            val showTime = renewTimestamp()
             EventReporter.reportExposure(
                 "${map["request_id"]}",
                 "${map["ad_id"]}",
@@ -91,10 +91,19 @@
                 "${map["open_ad_tag_id"]}",
                 "1091",
                 "0",
-                lastTimestamp,
-                lastTimestamp
+                showTime,
+                showTime
             )
         }
     }
 
+    /**
+     * Stores the current time in lastTimestamp, for the later events that send it, and returns
+     * the stored text.
+     */
+    private fun renewTimestamp(): String {
+        lastTimestamp = System.currentTimeMillis().toString()
+        return lastTimestamp
+    }
+
 }
